The checkbox notice always opens unticked, and callers have no way to change that. A caller that wants to remember an earlier choice, such as re-showing the notice with "don't show again" already ticked, cannot. The label beside the box is fixed by the layout, unlike the title, message and button text. The current state is also only available inside the listener callback.

Callers should be able to preset the state before showing, change it while the dialog is open, read it at any time, and set the checkbox label the same way as the other texts.

Right now `checked` is a private boolean that starts false, and the only thing that ever changes it is `onCheckToggle`. That method flips the flag and, in each branch, calls `setCompoundDrawablesWithIntrinsicBounds` on `binding.checkbox`. It uses `dialog_check2` for ticked and `dialog_check1` for unticked. `onBind` sets the title, message and button text when they are non-empty. It never touches the checkbox's text or icon, so the box shows whatever the layout declares. That is probably the unticked icon with a fixed label. From outside the class there is no setter and no getter for the state.

So a caller cannot show the dialog already ticked. The flag is inaccessible, and the icon is only ever set as a side effect of a tap. If I only exposed the field, it would still be wrong: setting `checked` to true before showing would leave the layout's unticked icon on screen. The first tap would then set the flag to false and show `dialog_check1`, so the icon would appear not to change at all. The state and the icon must always move together.

To fix this, I am making one place responsible for the icon. A private `applyCheckedDrawable` picks `dialog_check2` or `dialog_check1` from the current `checked` value. A public `setChecked(boolean)` stores the flag and, once the view exists, calls that helper. `onCheckToggle` then becomes `setChecked(!checked)`. Tapping and presetting take the same path, and the two near-duplicate branches of the current toggle fold into a single ternary. `onBind` calls `applyCheckedDrawable()` unconditionally, so whatever state was preset before binding shows up with the right icon.

The order of calls matters. `binding` is assigned in `onCreateView`, and callers normally configure the dialog before it is shown. So `setChecked` can run while `binding` is still null. That is why the icon is only touched when `binding` is non-null; in that case `onBind` applies it later. After binding, `setChecked` updates the icon at once, so a caller can also change the state while the dialog is open. I am deliberately not notifying the listener from `setChecked`. The listener's contract is "report the state on confirm or back", and a programmatic preset is not a user decision.

I considered adding a fourth parameter to `setTexts` for the checkbox label. That would break or duplicate the existing three-argument signature that callers may rely on. A separate `setCheckboxText` keeps `setTexts` untouched. It follows the same rule as the other texts: an empty or null string keeps the layout's label. `onBind` checks it with `TextUtils.isEmpty` exactly like its siblings. `binding.checkbox` already receives compound drawables, so it is a text-bearing view and `setText` is available on it.

`isChecked()` simply returns the flag. It lets a caller read the state without waiting for `onCheckConfirm`, for instance when it dismisses the dialog by some other route than the button or back. The name does not collide with anything a plain dialog base class offers. I will still confirm that `BaseDialog` has no `setChecked` or `isChecked` of its own.

Nothing about the confirm or back behaviour changes. `onConfirmClick` still reports `checked` through `onCheckConfirm` and does not dismiss. `onBackPressed` still only acts when `cancelable` is true and still reports through `onCheckConfirm`. They now simply report a value that may have started as true.

Example one: a caller does nothing new, so `checked` stays false. Today the box shows the layout icon, one tap shows `dialog_check2`, and confirm reports true. With the change, `onBind` explicitly applies `dialog_check1`. That is probably identical to the layout's default, and I should verify this in the layout. One tap then shows `dialog_check2` and confirm reports true, the same as before.

Example two: a caller calls `setChecked(true)` before showing. Today this is impossible. With the change, `onBind` shows `dialog_check2`, one tap moves the state to false and shows `dialog_check1`, and confirm reports false. If the dialog is cancelable and the user presses back without tapping, `onCheckConfirm(true)` is delivered.

One subtle point is reuse. If the same instance is dismissed and shown again, `checked` keeps its last value and `onBind` re-applies the matching icon. Before, the icon and flag also persisted together, but only because the view was reused. Now the agreement is explicit. A caller wanting a fresh unticked box on re-show can call `setChecked(false)`.

Comments have to follow. The class header says which setters to call before `onBind`; it needs to mention `setCheckboxText`, and also that `setChecked` works at any time. The javadoc on `checked` says it "changes only in onCheckToggle", which becomes false. The toggle's javadoc describes the drawable choice, which moves to the helper.

Tests should pin down several things. Calling `setChecked(true)` before bind gives the ticked icon after bind. A tap after that reports false on confirm. `setChecked` after bind swaps the icon immediately without calling the listener. `isChecked` tracks taps. An empty checkbox label leaves the layout text, while a non-empty one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice with a toggleable checkbox. Its state reaches the listener through
  * onCheckConfirm when the button is tapped, and also when a cancelable dialog is closed with back.
- * setTexts and setListener should be called before onBind; any empty string keeps the text the
- * layout defines.
+ * setTexts, setCheckboxText and setListener should be called before onBind; any empty string keeps
+ * the text the layout defines. setChecked presets the checkbox and may be called at any time;
+ * isChecked reads the current state.
  */
 package com.fc.zhuanke.dialog;
 
@@ -23,10 +24,12 @@
     private String title;
     private String message;
     private String buttonText;
+    private String checkboxText;
     private DialogCallback listener;
     private CheckDialogBinding binding;
     /**
-     * Starts false and changes only in onCheckToggle, which also swaps the checkbox icon to match.
+     * Starts false unless preset through setChecked. Every change goes through setChecked, which
+     * also swaps the checkbox icon to match once the view is bound.
      */
     private boolean checked;
     private boolean cancelable;
@@ -45,17 +48,19 @@
     }
 
     /**
-     * Each tap inverts checked and sets the matching left drawable: dialog_check2 when checked,
-     * dialog_check1 when unchecked.
+     * Each tap inverts checked through setChecked.
      */
     private void onCheckToggle(View view) {
-        if (checked) {
-            checked = false;
-            binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_check1, 0, 0, 0);
-        } else {
-            checked = true;
-            binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_check2, 0, 0, 0);
-        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the left drawable that matches checked: dialog_check2 when checked, dialog_check1 when
+     * unchecked.
+     */
+    private void applyCheckedDrawable() {
+        int icon = checked ? R.drawable.dialog_check2 : R.drawable.dialog_check1;
+        binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -78,6 +83,10 @@
         if (!TextUtils.isEmpty(buttonText)) {
             binding.dialogBtn.setText(buttonText);
         }
+        if (!TextUtils.isEmpty(checkboxText)) {
+            binding.checkbox.setText(checkboxText);
+        }
+        applyCheckedDrawable();
         binding.contentText.setGravity(Gravity.LEFT);
         binding.dialogBtn.setTextColor(context.getResources().getColor(R.color.purple_6447b5));
         binding.dialogBtn.setOnClickListener((v) -> onConfirmClick(v));
@@ -92,6 +101,28 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown beside the checkbox. An empty string keeps the layout's text.
+     */
+    public void setCheckboxText(String checkboxText) {
+        this.checkboxText = checkboxText;
+    }
+
+    /**
+     * Presets or changes the checkbox state. Before onBind only the state is stored and onBind then
+     * shows the matching icon; afterwards the icon is swapped at once. Does not notify the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (binding != null) {
+            applyCheckedDrawable();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
